The form's validation rules are written out twice: once for a new signup and once again for a profile update, where the only real difference is that the update skips fields the user has not changed and does not compare the confirmation password. The "stored email, or the server user when it is empty" fallback is also repeated in the prefill and in the update validation. Any future change to a rule, such as the minimum length, has to be made in two places and can easily drift. Each rule should be stated once, with the update and signup results, error messages and check order left exactly as they are today.

Today `validate` has two parallel branches. The `MODE_TYPE_INSERT` branch trims each field and checks it. Name and surname must have at least 3 characters. The email must be non-empty and pass `isValidEmail`. The password must have at least 6 characters, and the confirmation must equal the password. The `MODE_TYPE_EDIT` branch first reads the stored `nome`, `cognome`, `email` and `serverpwd` from `AppParams`, falling back to `serveruser` when the stored email is empty. It then repeats the same four checks, each wrapped in `!orig.equals(value) && ...`, and it has no confirmation check. Any other mode falls through both branches to `return true`.

The two branches share the same thresholds, the same `setError` calls, the same error strings and the same order. They differ in only two ways: the edit branch checks a field only when it has changed, and it skips the confirmation. That is duplication in the plain sense. If someone later raises the password minimum, they have to find both `< 6` comparisons and all three `String.format(..., 6)` arguments, and forgetting one would make signup and profile update disagree quietly.

There is a second, smaller copy of the same knowledge. In edit mode, `setValueFromConfig` fills `txtEmail` with the stored email, or with `serveruser` when that is empty. The edit branch of `validate` repeats that fallback to build `origEmail`. The comment in `setValueFromConfig` states why the two must agree: an untouched email field has to compare equal to the original, or a locked field could trip validation. Two hand-kept copies of one fallback are exactly what can drift apart.

My approach is to express insert mode as "there are no stored originals" rather than as a separate rule set. In edit mode, `validate` reads the four originals into locals as it does now. In insert mode those locals stay null. A small private helper `isChanged(original, value)` returns true when the original is null, or when it differs from the value. Each field is then checked once: `isChanged(origX, x) && <rule>`. In insert mode every field counts as changed and is always checked. In edit mode only fields that differ from the stored value are checked, which is precisely today's edit condition.

The confirmation check stays, wrapped in `mModeType == MODE_TYPE_INSERT`, because the edit branch never compares it today. I keep it last, so the order of checks in insert mode is still name, surname, email, password, confirmation. The first failing field still gets the error and the method still returns at once.

Modes other than insert and edit must keep passing with no checks. An early `return true` when the mode is neither value keeps that explicit. Without it, a stray mode would have null originals and would quietly get insert-mode checks. That would be a behaviour change, and the `MODE_TYPE_EDIT` javadoc says `validate` acts only on exactly that value.

For the email fallback, I add a private `getStoredEmail(AppParams p)` that returns `p.getStringValue("email")`, or `p.getStringValue("serveruser")` when the email is empty. Both `setValueFromConfig` and the edit-mode setup in `validate` call it. In `setValueFromConfig`, the `email` and `serverUser` locals then have no other use, so they go, and the if/else around `txtEmail.setText` becomes a single call. `pwd` stays, because both password fields are filled from it. The comment there, which points at validate's fallback, is reworded to say that both places now share the helper.

The order of reads from `AppParams` in `validate` changes slightly: the server user, read only when the email is empty, now comes right after the email rather than after the password. `getStringValue` is probably a plain lookup with no side effects, so the order matters little.

I considered a different approach: passing a "check all" boolean into a per-field helper that also sets the error and returns. It would need one helper per rule, or a functional interface for the rule, and the error-setting code would be spread across several small methods. Rules written inline and guarded by `isChanged` stay readable at a glance and keep the existing `setError` lines in place.

I also considered collapsing the adjacent `ActivationProcessListener` anonymous classes, which are mostly empty bodies, into an adapter. That is a separate concern, and it depends on the shape of a type defined elsewhere, so I leave it out of this change.

There is one edge case. In the old edit branch, a null returned by `getStringValue` would have thrown on `.equals` or `.isEmpty()`. In the new code a null original would simply mean "always check". `setValueFromConfig` already calls `email.isEmpty()` on a stored value, so `getStringValue` probably never returns null. The difference only matters in a case that crashed before. The `isEmpty()` call inside `getStoredEmail` behaves exactly as the old code did.

Two worked examples. In insert mode with a name of "Al", the old code computes `nome.length()` as 2, which is below 3, so `txtNome` gets `msgErrSignupNome` and the result is false. In the new code `origNome` is null, `isChanged` is true, the length is 2 and the outcome is the same. In edit mode with stored name "Al" left untouched, the old code sees `!origNome.equals("Al")` as false and skips the check. The new code sees `isChanged("Al", "Al")` as false and also skips it. If the user edits the name to "Bo", both versions treat the field as changed, find a length of 2 and reject it.

A password example works the same way. In insert mode with password "secret" and confirmation "secreT", both versions pass the length check at 6 and then fail on confirmation with `msgErrSignupConfirmPassword`. In edit mode the confirmation is never compared in either version.

A test should pin down these cases. In insert mode, each field fails independently at the first offending field. In edit mode, unchanged short values pass and changed short values fail. An empty stored email with a matching `serveruser` shown in the field passes. A mode value of, say, 3 returns true with no errors set. Callers still start the form with `"modetype"` set to `MODE_TYPE_EDIT`, and none of the public constants change.

@@ -376,19 +376,13 @@
 
 			String nome = p.getStringValue("nome");
 			String cognome = p.getStringValue("cognome");
-			String email = p.getStringValue("email");
 			String pwd = p.getStringValue("serverpwd");
-			String serverUser = p.getStringValue("serveruser");
 
 			txtNome.setText(nome);
 			txtCognome.setText(cognome);
-			// An empty stored email falls back to the server user, the same fallback validate
-			// applies, so an untouched field compares equal there.
-			if (email.isEmpty()) {
-				txtEmail.setText(serverUser);
-			} else {
-				txtEmail.setText(email);
-			}
+			// getStoredEmail is also what validate compares against, so an untouched field
+			// compares equal there.
+			txtEmail.setText(getStoredEmail(p));
 			// Email and both password fields are locked, so in edit mode their values always match
 			// the stored ones and pass validation.
 			txtEmail.setEnabled(false);
@@ -459,100 +453,92 @@
 	 * *********************************************
 	 */
 	private boolean validate() {
-		// Insert rules after trimming: name and surname at least 3 characters, a non-empty email
-		// matching isValidEmail, a password of at least 6 and an identical confirmation; for
-		// example a name of "Al" (2 characters) is rejected.
+		// Any mode other than insert or edit passes with no checks.
+		if ((mModeType != MODE_TYPE_INSERT) && (mModeType != MODE_TYPE_EDIT)) {
+			return true;
+		}
+
+		// Rules after trimming: name and surname at least 3 characters, a non-empty email
+		// matching isValidEmail and a password of at least 6; for example a name of "Al"
+		// (2 characters) is rejected. In insert mode there are no stored values, so every field
+		// is checked; in edit mode a field is checked only when it differs from the stored one.
+		String origNome = null;
+		String origCognome = null;
+		String origEmail = null;
+		String origPwd = null;
+		if (mModeType == MODE_TYPE_EDIT) {
+			// Validazione update utente
+			AppParams p = AppParams.getInstance();
+			origNome = p.getStringValue("nome");
+			origCognome = p.getStringValue("cognome");
+			origEmail = getStoredEmail(p);
+			origPwd = p.getStringValue("serverpwd");
+		}
+
+		// Validazione nome
+		String nome = StringUtils.trim(txtNome.getText().toString());
+		// In edit mode a stored 2-character name that is left alone passes, while editing it to
+		// another 2-character name fails.
+		if (isChanged(origNome, nome) && (nome.length() < 3)) {
+			txtNome.setError(getString(R.string.msgErrSignupNome));
+			return false;
+		}
+
+		// Validazione cognome
+		String cognome = StringUtils.trim(txtCognome.getText().toString());
+		if (isChanged(origCognome, cognome) && (cognome.length() < 3)) {
+			txtCognome.setError(getString(R.string.msgErrSignupCognome));
+			return false;
+		}
+
+		// Validazione email
+		String email = StringUtils.trim(txtEmail.getText().toString());
+		if (isChanged(origEmail, email) && ((email.length() == 0) || !isValidEmail(email))) {
+			txtEmail.setError(getString(R.string.msgErrSignupEmail));
+			return false;
+		}
+
+		// Validazione password
+		String password = StringUtils.trim(txtPassword.getText().toString());
+		if (isChanged(origPwd, password) && (password.length() < 6)) {
+			// The format argument 6 fills the minimum length placeholder in the resource
+			// string, matching the check above.
+			txtPassword.setError(String.format(getString(R.string.msgErrSignupPassword), 6)); // password minima lunga 6
+			return false;
+		}
+
+		// Validazione cpassword
+		// Only insert mode compares the confirmation; both password fields are disabled in edit
+		// mode.
 		if (mModeType == MODE_TYPE_INSERT) {
-			// Validazione signup
-
-			// Validazione nome
-			String nome = StringUtils.trim(txtNome.getText().toString());
-			if (nome.length() < 3) {
-				txtNome.setError(getString(R.string.msgErrSignupNome));
-				return false;
-			}
-
-			// Validazione cognome
-			String cognome = StringUtils.trim(txtCognome.getText().toString());
-			if (cognome.length() < 3) {
-				txtCognome.setError(getString(R.string.msgErrSignupCognome));
-				return false;
-			}
-
-			// Validazione email
-			String email = StringUtils.trim(txtEmail.getText().toString());
-			if ((email.length() == 0) || !isValidEmail(email)) {
-				txtEmail.setError(getString(R.string.msgErrSignupEmail));
-				return false;
-			}
-
-			// Validazione password
-			String password = StringUtils.trim(txtPassword.getText().toString());
-			if (password.length() < 6) {
-				// The format argument 6 fills the minimum length placeholder in the resource
-				// string, matching the check above.
-				txtPassword.setError(String.format(getString(R.string.msgErrSignupPassword), 6)); // password minima lunga 6
-				return false;
-			}
-
-			// Validazione cpassword
 			String confirmPassword = StringUtils.trim(txtConfirmPassword.getText().toString());
 			if (!confirmPassword.equals(password)) {
 				txtConfirmPassword.setError(String.format(getString(R.string.msgErrSignupConfirmPassword), 6)); // password minima lunga 6
 				return false;
 			}
-
-		} else if (mModeType == MODE_TYPE_EDIT) {
-			// Validazione update utente
-
-			AppParams p = AppParams.getInstance();
-
-			String origNome = p.getStringValue("nome");
-			String origCognome = p.getStringValue("cognome");
-			String origEmail = p.getStringValue("email");
-			String origPwd = p.getStringValue("serverpwd");
-
-			// Se email e' vuota, l'email coincide con l'username
-			if (origEmail.isEmpty()) {
-				origEmail = p.getStringValue("serveruser");
-			}
-
-			// Validazione nome
-			String nome = StringUtils.trim(txtNome.getText().toString());
-			// In edit mode a field is checked only when changed: a stored 2-character name that is
-			// left alone passes, while editing it to another 2-character name fails.
-			if (!origNome.equals(nome) && (nome.length() < 3)) {
-				txtNome.setError(getString(R.string.msgErrSignupNome));
-				return false;
-			}
-
-			// Validazione cognome
-			String cognome = StringUtils.trim(txtCognome.getText().toString());
-			if (!origCognome.equals(cognome) && (cognome.length() < 3)) {
-				txtCognome.setError(getString(R.string.msgErrSignupCognome));
-				return false;
-			}
-
-			// Validazione email
-			String email = StringUtils.trim(txtEmail.getText().toString());
-			if (!origEmail.equals(email) && ((email.length() == 0) || !isValidEmail(email))) {
-				txtEmail.setError(getString(R.string.msgErrSignupEmail));
-				return false;
-			}
-
-			// Validazione password
-			String password = StringUtils.trim(txtPassword.getText().toString());
-			// The confirmation field is not compared in this branch; both password fields are
-			// disabled in edit mode.
-			if (!origPwd.equals(password) && (password.length() < 6)) {
-				txtPassword.setError(String.format(getString(R.string.msgErrSignupPassword), 6)); // password minima lunga 6
-				return false;
-
-			}
-
-		}
-		// Also reached for any mode other than insert or edit, which passes with no checks.
+		}
+
 		return true;
+	}
+
+	/**
+	 * A field with no stored value (insert mode) always counts as changed, so it is always
+	 * checked.
+	 */
+	private boolean isChanged(String original, String value) {
+		return (original == null) || !original.equals(value);
+	}
+
+	/**
+	 * The email shown and compared in edit mode.
+	 */
+	private String getStoredEmail(AppParams p) {
+		String email = p.getStringValue("email");
+		// Se email e' vuota, l'email coincide con l'username
+		if (email.isEmpty()) {
+			email = p.getStringValue("serveruser");
+		}
+		return email;
 	}
 
 	private void message(String msg, int msgType) {
